ButtonClickDispatcher picks its click action from a bare Int, so a call such as ButtonClickDispatcher(this, 8) says nothing about what the click does or which target type it needs. Inside onClick the price sort adds to the confusion: 3 and 4 are modes there and also sortType values, and the same sortType assignment is written twice. Give every mode in use, including the member draw one, a readable name that calling code can use, with its required target type stated. Calls that pass plain numbers must compile and behave exactly as they do today.

The constructor takes target as Any and mode as Int, and onClick branches on that number. The link between a number and its target type exists only in the cast inside each branch. To learn that 5 needs a YTXDialogFragmentPromotion, or that 7 ignores the target altogether, I have to open this class and find the branch. The compiler cannot help either, because Any accepts everything and a wrong pairing only fails with a ClassCastException at the click.

The member draw action is the least obvious of them. It has no label of its own, since it sits in the else branch, and yet YTXVelveDexComponentWinning passes 11 to reach it. A reader who searches onClick for 11 finds nothing and has to work out that the number falls through to the default. This mode therefore needs a name as much as the labelled ones do, and the else branch needs a comment that says which mode normally arrives there.

The price sort branch has a second problem with bare numbers. Its label is 3, and inside it sortType becomes 3 or 4, which are also the labels of two branches in the same when. The two sets of numbers have nothing to do with each other. On top of that, both arms of the if on imageView end in the identical sortType assignment, so the code looks as if the two cases choose the type differently. In fact only the flip of the selected flag differs.

I will put public constants in a companion object, one per mode, each with a comment that gives the target it expects. The labels in onClick then use those names. The constants have to be public, because the call sites are where a bare number is hardest to read. The two sortType values get private constants, since in this class they only serve the price sort branch.

An enum would be stricter, because an unknown mode could not be expressed at all. However, existing code calls ButtonClickDispatcher(this, 7), ButtonClickDispatcher(this, 8) and ButtonClickDispatcher(this, 10), so an enum parameter would break those calls or require a second constructor that maps numbers back. Int constants leave the signature alone and let callers switch to names whenever they are next touched. Separate listener classes per action would give real type checking on the target, but they would replace this dispatcher instead of clarifying it, and every caller would have to move at once.

For the duplicated assignment, the if keeps only the flip and the sortType assignment follows it unconditionally. The order matters here. The assignment has to read isSelected after the flip, as it does now, and it has to stay ahead of the refresh, which the comment below it requires. I keep reading the flag through fragment.mViewDataBinding, so the expression itself is the same apart from the two names.

Take a fragment whose mCurrentSortView is ivPriceSort, with isSelected false. Today the first arm flips the flag to true and sets sortType to 3. With the single assignment, the flip still happens, the flag reads true, and PRICE_SORT_SELECTED is 3. If the current sort is another view and the price flag is false, today's else arm leaves the flag alone and sets 4. In the new form the if is skipped and the assignment yields PRICE_SORT_UNSELECTED, which is also 4.

The default branch must remain a catch-all. If I gave 11 its own label and let other numbers do nothing, a caller that passes some other unnamed number with a String target would silently lose its route. So MODE_MEMBER_DRAW is 11 but has no label, and the comment above else explains this. With mode 11 and target "42", the route is "/pages/nftCollection/memberDraw?id=42" both before and after. With mode 0 and the same target, the result is the same route again, because 0 still matches no label.

The header comment has to change as well. It speaks of ten numbered actions and says only that the target is cast to whatever type the mode needs. With names available, it should send the reader to the constants for both the mode and the target type. Its sentence about the default branch and the String id stays true, so I leave that alone.

The constants' values become part of what callers rely on, and a wrong value would send a click to the wrong action while still compiling. A test should therefore pin each mode name to its number, from 1 for MODE_BOX_OPEN_ACTION to 11 for MODE_MEMBER_DRAW. A second test should cover the price sort: price already current with the flag off and with it on, and another sort current with each flag value, checking both isSelected and sortType. The expected sortType values are 3 and 4 for the first pair, and 4 and 3 for the second pair, in the same flag order. That fixes the one place where the control flow, and not just the naming, is different.

@@ -1,6 +1,6 @@
 /*
- * Like ActionClickDispatcher, sends a click to one of ten numbered actions picked by the
- * constructor's mode. The target is cast to whatever type that mode needs. The default branch
+ * Like ActionClickDispatcher, sends a click to one action, picked by the constructor's mode. The
+ * MODE_ constants name the modes and the type each one casts the target to. The default branch
  * instead treats the target as a String id. The actions include price sorting, dialog confirm,
  * clipboard copy and route calls through r_2.
  */
@@ -29,15 +29,15 @@
 
 	override fun onClick(view: View) {
 		when (mode) {
-			1 -> (target as YTXBasePageBoxOpenActivity).onActionClick()
-			2 -> {
+			MODE_BOX_OPEN_ACTION -> (target as YTXBasePageBoxOpenActivity).onActionClick()
+			MODE_MARKET_SORT -> {
 				val fragment = target as YTXBasePageNftMarketFragment
 				// Gets the sort key as ActionClickDispatcher mode 6 does: "a#b" gives "b", and a
 				// name without "#" or a null name stays as is.
 				val sortKey = if (fragment.sortName?.contains("#")?: false) fragment.sortName?.split("#")?.get(1) else fragment.sortName
 				r_2.h0(fragment.childFragmentManager, sortKey, fragment.sortValue)
 			}
-			3 -> {
+			MODE_PRICE_SORT -> {
 				val fragment = target as YTXBasePageNftMarketFragmentV2
 				val imageView = fragment.mCurrentSortView
 				val binding = fragment.mViewDataBinding
@@ -46,10 +46,8 @@
 				// is selected, else 4.
 				if (imageView == binding.ivPriceSort) {
 					binding.ivPriceSort.setSelected(!binding.ivPriceSort.isSelected)
-					fragment.sortType = if (fragment.mViewDataBinding.ivPriceSort.isSelected) 3 else 4
-				} else {
-					fragment.sortType = if (fragment.mViewDataBinding.ivPriceSort.isSelected) 3 else 4
 				}
+				fragment.sortType = if (fragment.mViewDataBinding.ivPriceSort.isSelected) PRICE_SORT_SELECTED else PRICE_SORT_UNSELECTED
 				// Price becomes the current sort and only its indicator stays visible. The pages
 				// are refreshed after sortType is set.
 				fragment.mCurrentSortView = fragment.mViewDataBinding.ivPriceSort
@@ -57,14 +55,14 @@
 				fragment.mViewDataBinding.ivPriceSort.visibility = View.VISIBLE
 				fragment.refreshPages()
 			}
-			4 -> {
+			MODE_ALERT_CONFIRM -> {
 				val dialog = target as YTXDialogFragmentAlert
 				dialog.listener?.onConfirm(dialog)
 			}
-			5 -> (target as YTXDialogFragmentPromotion).animateScale(false)
-			6 -> (target as YTXCustomViewButtonGroup.ButtonClickListener).onButtonClick(view, true)
-			7 -> r_2.y("/pages/search/index?t=0")
-			8 -> {
+			MODE_PROMOTION_SCALE -> (target as YTXDialogFragmentPromotion).animateScale(false)
+			MODE_GROUP_BUTTON -> (target as YTXCustomViewButtonGroup.ButtonClickListener).onButtonClick(view, true)
+			MODE_SEARCH_PAGE -> r_2.y("/pages/search/index?t=0")
+			MODE_TOOLBAR_RIGHT -> {
 				val view2 = target as YTXCustomViewToolbar2
 				val listener = view2.clickListener
 				// Same fallback as the back action: a context that isn't an Activity throws here.
@@ -73,8 +71,8 @@
 					it.overridePendingTransition(0, 0)
 				}
 			}
-			9 -> (target as YTXVelveDexBottomButtonViewForMember.MemberActionListener).onAction()
-			10 -> {
+			MODE_MEMBER_ACTION -> (target as YTXVelveDexBottomButtonViewForMember.MemberActionListener).onAction()
+			MODE_COPY_ADDRESS -> {
 				val info = target as YTXVelveDexComponentInfo
 				val address = info.binding.tvChainAddressValue.text.toString()
 				// An empty address copies nothing and shows no toast. Otherwise the clip is
@@ -86,7 +84,38 @@
 					ToastUtils.showShort(string.copyed)
 				}
 			}
+			// MODE_MEMBER_DRAW has no label of its own: it ends up here with every unnamed mode.
 			else -> r_2.y("/pages/nftCollection/memberDraw?id=" + target as String)
 		}
 	}
+
+	companion object {
+		// Target: YTXBasePageBoxOpenActivity.
+		const val MODE_BOX_OPEN_ACTION = 1
+		// Target: YTXBasePageNftMarketFragment.
+		const val MODE_MARKET_SORT = 2
+		// Target: YTXBasePageNftMarketFragmentV2.
+		const val MODE_PRICE_SORT = 3
+		// Target: YTXDialogFragmentAlert.
+		const val MODE_ALERT_CONFIRM = 4
+		// Target: YTXDialogFragmentPromotion.
+		const val MODE_PROMOTION_SCALE = 5
+		// Target: YTXCustomViewButtonGroup.ButtonClickListener.
+		const val MODE_GROUP_BUTTON = 6
+		// The target is not used, so any object will do.
+		const val MODE_SEARCH_PAGE = 7
+		// Target: YTXCustomViewToolbar2.
+		const val MODE_TOOLBAR_RIGHT = 8
+		// Target: YTXVelveDexBottomButtonViewForMember.MemberActionListener.
+		const val MODE_MEMBER_ACTION = 9
+		// Target: YTXVelveDexComponentInfo.
+		const val MODE_COPY_ADDRESS = 10
+		// Target: the String id that is appended to the member draw route.
+		const val MODE_MEMBER_DRAW = 11
+
+		// Values of sortType for the price sort, by the selected state of the price icon. They are
+		// unrelated to the modes with the same numbers.
+		private const val PRICE_SORT_SELECTED = 3
+		private const val PRICE_SORT_UNSELECTED = 4
+	}
 }
